GoalDialog forgets what the rider picked. Choose 20 minutes, look at the distance list, tap time again, and the goal is back at 5 minutes. A screen that already has a goal also cannot open the dialog on it.

Each target type should keep its last picked value for as long as the dialog instance lives. Callers should be able to call restoreTarget(type, targetValue), in stored units, before or after the dialog is created, and see that type open on the closest list value. refreshPromptWords should no longer reset a picked distance. Without a restored goal, the dialog opens as it does today.

The forgetting comes from changeToTarget. Its calorie branch ends with value = 100 and its time branch with value = 5, whatever was in the list before. The distance branch sets no value itself, but it relies on refreshPromptWords, which sets value = 10. There is only one value field for all three types, so as soon as another icon is tapped, the earlier number is gone.

A concrete run shows it. The rider scrolls the time list to 20, and setTarget stores 20 * 60, which is 1200. Tapping distance sets value to 10, which is 10000 when the unit is not miles. Tapping time again sets value to 5, so the published goal becomes 300. With a remembered value per type, the last tap brings back 20, and the goal is 1200 again.

The second gap is in onCreate. It always calls changeToTarget(imgTargetTime) and always finishes with showCard, which hides the setting panel and clears the selection. A caller that knows the rider's current goal therefore has no way in. The fragments that use this class build a GoalDialog and then call setBindingLayout, so a call that works between construction and showing the dialog fits them, and neither has to change if it does not want the feature.

I could patch the memory into the three existing branches, but the values for a type are spread over two functions, and the marker index for showPoint is chosen in a third place, the click listener. Restoring a goal also needs the list of values before any view exists, because it has to find the closest entry. So I want one table, goalOptions, that holds the icon id, label id, marker index, default value and list values for each type. changeToTarget can then be a single path without branches for each type.

The table must offer exactly what the loops produce today. The loop 5..29 step 5 yields 5, 10, 15, 20 and 25, so I write it as 5..25 step 5, followed by 30..60 step 10. The loop 25..99 step 25 yields 25, 50 and 75, so it becomes 25..75 step 25, followed by 100..500 step 50. Distance keeps 1..9 and then 10..30 step 5. The defaults stay at 5, 10 and 100.

For the memory I use a map from type to raw list value, filled in the item-selected listener right after value is assigned. An absent entry means that the type still opens on its default, so a fresh dialog behaves as before. I keep raw list values rather than stored units because value is raw too, and switching back then needs no conversion. The consequence is that a remembered distance of 10 means 10 of whatever unit is current when it is read. That is also how setTarget treats value now.

Restoring takes stored units, since those are what targetValue and the LiveData carry. Turning meters back into miles would need an inverse of miToKm, and the result is cut to an Int, so an exact inverse is fragile. Instead I move the conversion out of setTarget into toTargetValue and compare its result for every list entry with the requested number. A goal that the dialog itself produced under the same unit then matches its own entry with a difference of zero, in miles as well as in kilometers.

A goal that is not in the list goes to the closest entry. With kilometers, 12000 meters is 2000 away from entry 10 and 3000 away from entry 15, so the dialog opens on 10 and publishes 10000. The comparison is strict, so on a tie the smaller value wins: 2100 seconds lies 300 seconds from both 30 and 40 minutes, and it opens on 30. The KDoc has to say that the published goal is the list value and not the number passed in.

restoreTarget can be called at two moments. Before onCreate, the adapter is null and the icons are not assigned, so it only records the pick, the pending type and the fact that a goal was restored. onCreate then opens the icon for checkTargetType, which is still Time when nobody restored anything. After onCreate, restoreTarget runs changeToTarget at once, which also publishes the goal, just as a tap on that icon does.

At the end of onCreate, showCard should run only when no goal was restored. Otherwise it would hide the panel that has just been opened on the right type. Since showPoint moves into changeToTarget, a restored goal gets its marker as well. In the default path, showCard still runs last and calls showPoint(-1), so the marker set a moment earlier does not remain.

refreshPromptWords is public, and today it does more than its name says. With distance selected, it clears and refills the list and sets value to 10 without calling setTarget, so targetValue can still hold the old goal while value says 10. Once changeToTarget fills the list for every type, that work has no place there, and leaving it in would wipe the remembered distance. After the change it only sets texts. A caller that relied on it to jump back to 10 would notice, but I consider that reset a side effect and not a contract.

One point needs a check against RecyclerCoverFlow. If it reports a selected position while the list is being refilled, the listener would read the new list at an old index and remember that number. The same event would already overwrite value today, and the scroll that follows in changeToTarget probably reports the right position when it settles. The remembered value is then corrected along with value, so I add no extra guard.

showCard keeps the remembered values. It only resets what is visible, and clearing the picks there would bring the forgetting back for any screen that calls it between two uses of the same dialog. I note this in its comment, because the words "first state" could otherwise be read as a full reset. A type that has no entry in goalOptions is ignored by restoreTarget, since there is no icon to open for it.

Tests should pin down the round trip first: pick 20 minutes, go to distance and back, and expect Time with 1200. A second test restores Distance with 12000 before showing the dialog in kilometers, and expects 10000, a visible panel and the distance marker. A third does the same in miles, with the number that setTarget stores for list value 10, and expects that number back. One more should create the dialog without a restored goal and check that the panel is hidden, no icon is selected and the goal is Time with 300.

@@ -3,9 +3,11 @@
  * value from a cover-flow list, then publishes the goal through LiveData. The caller must pass the
  * root view to setBindingLayout before the dialog is created, because onCreate finds every view
  * inside it. Tapping a target icon runs changeToTarget, which refills the adapter with that type's
- * values, resets the default value and calls setTarget. Scrolling the list updates value and calls
- * setTarget again. setTarget converts value into stored units, keeps it in targetType and
- * targetValue, and pushes it to the three LiveData fields.
+ * values, selects the value last picked for it (or its default) and calls setTarget. Scrolling the
+ * list updates value, remembers it for the current type and calls setTarget again. setTarget
+ * converts value into stored units, keeps it in targetType and targetValue, and pushes it to the
+ * three LiveData fields. A caller that already has a goal can pass it to restoreTarget, and the
+ * dialog then opens on that goal.
  */
 package com.pelmelix.app.view.goaldialog
 
@@ -25,6 +27,7 @@
 import com.pelmelix.app.utils.UnitConversionUtils
 import com.pelmelix.app.view.coverFlow.ErgDialogPowerAdapter
 import com.pelmelix.app.view.coverFlow.RecyclerCoverFlow
+import kotlin.math.abs
 
 class GoalDialog : Dialog {
     /**
@@ -67,74 +70,126 @@
      */
     private var value = 5
     /**
-     * Pending type chosen by the icons. It only reaches targetType when setTarget runs.
+     * Pending type chosen by the icons or by restoreTarget. It only reaches targetType when
+     * setTarget runs.
      */
     private var checkTargetType = FreeRidingTargetType.Time
     /**
-     * Maps calorie values to drawables. Its keys are the same twelve values that changeToTarget
-     * puts in the calorie list.
+     * Maps calorie values to drawables. Its keys are the same twelve values that goalOptions lists
+     * for the calorie type.
      */
     private var foodImg = HashMap<Int, Int>()
 
+    /**
+     * Everything that differs between the target types. List values are in minutes, distance units
+     * or calories.
+     */
+    private val goalOptions = mapOf(
+        FreeRidingTargetType.Time to GoalOptions(
+            iconId = R.id.imgTargetTime,
+            labelId = R.id.txtTime,
+            pointIndex = 0,
+            defaultValue = 5,
+            values = (5..25 step 5) + (30..60 step 10)
+        ),
+        FreeRidingTargetType.Distance to GoalOptions(
+            iconId = R.id.imgTargetDistance,
+            labelId = R.id.txtDistance,
+            pointIndex = 1,
+            defaultValue = 10,
+            values = (1..9) + (10..30 step 5)
+        ),
+        FreeRidingTargetType.Calorie to GoalOptions(
+            iconId = R.id.imgTargetCalorie,
+            labelId = R.id.txtCalorie,
+            pointIndex = 2,
+            defaultValue = 100,
+            values = (25..75 step 25) + (100..500 step 50)
+        )
+    )
+
+    /**
+     * Last list value picked for each type. A type without an entry opens on its default.
+     */
+    private val pickedValues = HashMap<FreeRidingTargetType, Int>()
+
+    /**
+     * Set by restoreTarget, so that onCreate leaves the setting panel open on the restored goal.
+     */
+    private var targetRestored = false
+
+    private class GoalOptions(
+        val iconId: Int,
+        val labelId: Int,
+        val pointIndex: Int,
+        val defaultValue: Int,
+        val values: List<Int>
+    )
+
     constructor(context: Context, themeResId: Int) : super(context, themeResId)
 
     constructor(context: Context) : super(context)
 
     /**
-     * Marks one icon and its label as selected and reloads the list for that type.
-     * refreshPromptWords reads the selection set here, so it must run after it.
+     * Marks one icon with its label and marker as selected and reloads the list for that type,
+     * opened on the value last picked for it or else on its default. refreshPromptWords reads the
+     * selection set here, so it must run after it.
      */
     private fun changeToTarget(view: View) {
         unSelectAll()
         view.isSelected = true
 
-        if (view === imgTargetCalorie) {
-            checkTargetType = FreeRidingTargetType.Calorie
-            dataBinding.findViewById<TextView>(R.id.txtCalorie).isSelected = true
-            adapter?.clearData()
-            // Adds 25, 50 and 75, then 100, 150 and so on up to 500 below, for twelve entries in
-            // all.
-            for (i in 25..99 step 25) {
-                adapter?.addData(i.toFloat())
-            }
-            for (i in 100..500 step 50) {
-                adapter?.addData(i.toFloat())
-            }
-
-            // The scroll just below is repeated at the end of this method, once value may have
-            // changed again.
-            value = 100
-            adapter?.let {
-                val startPosition = it.getPosition(value.toFloat())
-                recyclerView?.smoothScrollToPosition(startPosition)
-            }
-        } else if (view === imgTargetDistance) {
-            // This branch leaves the list alone. refreshPromptWords fills it with distance values
-            // because imgTargetDistance is now selected.
-            dataBinding.findViewById<TextView>(R.id.txtDistance).isSelected = true
-            checkTargetType = FreeRidingTargetType.Distance
-        } else if (view === imgTargetTime) {
-            dataBinding.findViewById<TextView>(R.id.txtTime).isSelected = true
-            checkTargetType = FreeRidingTargetType.Time
-            adapter?.clearData()
-            // Adds 5, 10, 15, 20 and 25, then 30, 40, 50 and 60 minutes.
-            for (i in 5..29 step 5) {
-                adapter?.addData(i.toFloat())
-            }
-            for (i in 30..60 step 10) {
-                adapter?.addData(i.toFloat())
-            }
-            value = 5
-        }
-        // For distance this call also resets value to 10, so it has to come before setTarget
-        // converts value.
+        val (type, options) = goalOptions.entries.first { it.value.iconId == view.id }
+        checkTargetType = type
+        dataBinding.findViewById<TextView>(options.labelId).isSelected = true
+
+        adapter?.clearData()
+        for (item in options.values) {
+            adapter?.addData(item.toFloat())
+        }
+        value = pickedValues[type] ?: options.defaultValue
+
         refreshPromptWords()
-        showSetting(checkTargetType)
+        showSetting(type)
+        showPoint(options.pointIndex)
         setTarget()
+        scrollToValue()
+    }
+
+    private fun scrollToValue() {
         adapter?.let {
             val startPosition = it.getPosition(value.toFloat())
             recyclerView?.smoothScrollToPosition(startPosition)
         }
+    }
+
+    /**
+     * Opens the dialog on an earlier goal. targetValue is in stored units, as in the targetValue
+     * property. The closest value in the list is selected, and that value is what gets published.
+     * Before the dialog is created the goal is kept for onCreate, afterwards it is shown at once.
+     * A type without an icon is ignored.
+     */
+    fun restoreTarget(type: FreeRidingTargetType, targetValue: Int) {
+        val options = goalOptions[type] ?: return
+        pickedValues[type] = nearestValue(type, options.values, targetValue)
+        checkTargetType = type
+        targetRestored = true
+        // Before onCreate there is no list to fill and no icon to select.
+        if (adapter != null)
+            changeToTarget(dataBinding.findViewById(options.iconId))
+    }
+
+    /**
+     * Compares in stored units, so a goal set by this dialog finds its own list value again. On a
+     * tie the smaller value wins.
+     */
+    private fun nearestValue(type: FreeRidingTargetType, values: List<Int>, targetValue: Int): Int {
+        var nearest = values.first()
+        for (item in values) {
+            if (abs(toTargetValue(type, item) - targetValue) < abs(toTargetValue(type, nearest) - targetValue))
+                nearest = item
+        }
+        return nearest
     }
 
     private fun loadFoodDrawable() {
@@ -215,34 +270,25 @@
             }
         })
 
-        // Fills the list with time values and sets the default goal of 5 minutes, which is 300
-        // seconds, before the adapter is attached. showCard at the end of onCreate then clears the
-        // selection and hides the setting panel. The stored goal stays at Time.
-        changeToTarget(imgTargetTime)
+        // Fills the list before the adapter is attached. Without a restored goal this means time
+        // values and the default goal of 5 minutes, which is 300 seconds. showCard at the end of
+        // onCreate then clears the selection and hides the setting panel, and the stored goal
+        // stays at Time. A restored goal fills the list of its own type instead.
+        changeToTarget(dataBinding.findViewById(goalOptions.getValue(checkTargetType).iconId))
         setTarget()
         recyclerView?.adapter = adapter
         recyclerView?.setOnItemSelectedListener { position ->
             value = adapter?.getData(position)?.toInt()!!
+            // Kept so that coming back to this type shows the same value again.
+            pickedValues[checkTargetType] = value
             setTarget()
         }
 
-        adapter?.let {
-            val startPosition = it.getPosition(value.toFloat())
-            recyclerView?.smoothScrollToPosition(startPosition)
-        }
+        scrollToValue()
 
         // One listener shared by the three target icons
         val onTargetIconClick = View.OnClickListener { view ->
             changeToTarget(view)
-            // Marker index 0 is time, 1 is distance and 2 is calorie. -1 hides all three.
-            if (view === imgTargetCalorie)
-                showPoint(2)
-            else if (view === imgTargetDistance)
-                showPoint(1)
-            else if (view === imgTargetTime)
-                showPoint(0)
-            else
-                showPoint(-1)
         }
         imgTargetTime.setOnClickListener(onTargetIconClick)
         imgTargetCalorie.setOnClickListener(onTargetIconClick)
@@ -254,14 +300,16 @@
             dismiss()
         }
 
-        showCard()
+        // A restored goal stays visible with its icon selected and the setting panel open.
+        if (!targetRestored)
+            showCard()
     }
 
     fun refreshPromptWords() {
         val txtTargetLabel = dataBinding.findViewById<TextView>(R.id.txtTargetLabel)
 
-        // Picks the label from whichever icon is selected. Only the distance branch also reloads
-        // the list.
+        // Picks the label from whichever icon is selected. The list and value are left alone,
+        // because changeToTarget takes care of them.
         if (imgTargetTime.isSelected) {
             txtTargetLabel.text = context.getString(R.string.targetride_setmin)
         } else if (imgTargetDistance.isSelected) {
@@ -269,21 +317,6 @@
             // Puts the current mileage unit name into the distance label string.
             s = String.format(s, UnitConversionUtils.saveMileageType)
             txtTargetLabel.text = s
-
-            adapter?.clearData()
-            // Adds 1 to 9, then 10, 15, 20, 25 and 30. The default of 10 is then scrolled into
-            // view.
-            for (i in 1..9) {
-                adapter?.addData(i.toFloat())
-            }
-            for (i in 10..30 step 5) {
-                adapter?.addData(i.toFloat())
-            }
-            value = 10
-            adapter?.let {
-                val startPosition = it.getPosition(value.toFloat())
-                recyclerView?.smoothScrollToPosition(startPosition)
-            }
         } else if (imgTargetCalorie.isSelected) {
             txtTargetLabel.setText(R.string.targetride_setcal)
         }
@@ -295,8 +328,8 @@
     }
 
     fun showCard() {
-        // Returns the dialog to its first state: setting panel hidden, no marker shown and no icon
-        // selected.
+        // Returns the dialog to its first look: setting panel hidden, no marker shown and no icon
+        // selected. The values picked so far are kept for the next tap on an icon.
         llSetting.visibility = View.GONE
         showPoint(-1)
         unSelectAll()
@@ -317,22 +350,26 @@
         }
     }
 
-    // Time is stored in seconds, distance in meters
+    /**
+     * Converts a list value into stored units. Time is stored in seconds, distance in meters, and
+     * calories as they are.
+     */
+    private fun toTargetValue(type: FreeRidingTargetType, value: Int): Int {
+        return when {
+            type === FreeRidingTargetType.Time -> value * 60
+            type !== FreeRidingTargetType.Distance -> value
+            // A unit name containing "mi" means value is in miles. The miles are converted to km,
+            // multiplied by 1000 and cut to an Int. Otherwise, a value of 10 km becomes 10000.
+            UnitConversionUtils.saveMileageType.contains("mi") ->
+                OptionsPickerViewUtils.getInstance().mul(UnitConversionUtils.miToKm(value * 1.0), 1000.0).toInt()
+            else -> value * 1000
+        }
+    }
+
     fun setTarget() {
         // Commits the pending type. For example, a time value of 20 becomes 1200.
         targetType = checkTargetType
-
-        if (targetType === FreeRidingTargetType.Time)
-            targetValue = value * 60
-        else if (targetType === FreeRidingTargetType.Distance)
-            // A unit name containing "mi" means value is in miles. The miles are converted to km,
-            // multiplied by 1000 and cut to an Int. Otherwise, a value of 10 km becomes 10000.
-            targetValue = if (UnitConversionUtils.saveMileageType.contains("mi"))
-                OptionsPickerViewUtils.getInstance().mul(UnitConversionUtils.miToKm(value * 1.0), 1000.0).toInt()
-            else
-                value * 1000
-        else
-            targetValue = value
+        targetValue = toTargetValue(targetType, value)
 
         // Refreshes the food image before publishing, so it matches the new goal. Calorie goals
         // keep value unchanged.
